Only the initial header state can choose the typeface of its status text. Safe, alert and setup-needed states are tied to the regular font, although a caller can already override their color, icon and text. A screen that wants an alert in the medium font therefore has to bypass the state object and style the view itself.

Let callers choose the typeface for all four states in the same way. Whoever does not choose one must still get today's font, and existing calls, including positional ones, must keep their meaning. The chosen typeface should count as part of the state's value, as the color and icon do.

HeaderState describes everything that a section header needs in order to draw its status, and the typeface is one of those values. SafeState, AlertState and SetupNeededState, however, offer no parameter for it. All three delegate to the secondary constructor, which takes four values and fills in statusTextTypefaceId with R.font.att_aleck_sans_regular. The comment on that constructor says outright that those variants cannot pick another font. The comment on InitialState says the counterpart, namely that it alone can choose a typeface.

The restriction does not look like a design rule that has to be protected. Each of the three variants lets its caller replace the text color, the icon and the preformatted text, and each default is only a starting point. The typeface is the one visual property that breaks this pattern, and it does so because of the constructor that the variants happen to call. A caller who wants a heavier alert has to set the font on the view after applying the state, so the state no longer describes what is on screen.

I want each variant to declare statusTextTypefaceId as an overriding property with its own default and to pass it to the primary constructor. For the three variants that default is R.font.att_aleck_sans_regular, the same resource that the secondary constructor supplies today. The type stays Int with the @FontRes annotation, so lint can still check that callers pass a font resource. No view code has to change, because a read of statusTextTypefaceId through a HeaderState reference already returns the value that the variant holds.

Once all variants pass five values, nothing in these variants needs the secondary constructor, so I remove it. Keeping it would leave two constructors that differ by a single Int, and a future variant could pick the shorter one and silently lose its typeface again. The class is sealed, so code elsewhere is not free to subclass it at will, and a caller cannot construct HeaderState directly. The variants are therefore probably the only users of that constructor, and a full build will confirm it.

A smaller option would be a default value for the typeface on the primary constructor. That would replace the secondary constructor, but callers build the variants and not the base class, so they would still have no way to supply a font. Another option is a mutable property on the base class. I reject that too, because these are data classes with read-only properties. A value that is set later would be missing from equals and copy, and two headers with different fonts would compare as equal.

The position of the new parameter matters. In SafeState and SetupNeededState it goes last, after formattedStringText. In AlertState it also goes last, which means after numberOfAlerts and not next to formattedStringText. The breach status provider passes five positional arguments to AlertState, and the fifth one lands in numberOfAlerts. Both numberOfAlerts and the typeface are Int, so putting the typeface in fifth place would let a count be taken as a font resource id, and the compiler would not complain. I record that reason in the comment on AlertState, since the order looks arbitrary without it.

Take SafeState(R.string.identity_monitoring_feature_section_status_text_active), which the identity monitoring code builds. Under the present lines its statusTextTypefaceId is R.font.att_aleck_sans_regular, supplied by the secondary constructor. Under the new lines it is the same resource, supplied by the default of the variant. The green color, the safe icon and the null formattedStringText come from defaults that keep their values, so this header looks the same as before.

Now take an alert with formattedStringText = "3 breaches", numberOfAlerts = 3 and statusTextTypefaceId = R.font.att_aleck_sans_medium. Today this does not compile, because AlertState has no parameter with that name, and without that argument the typeface is always the regular one. With the new parameter the same call compiles and statusTextTypefaceId returns the medium font. The other values are the ones the caller would get anyway: statusTextResId is 0, the color is red, the icon is the alert icon and numberOfAlerts is 3.

Because these are data classes, the property also joins the generated members. Two alerts that differ only in typeface are no longer equal, which is right, since a header that skips equal states would otherwise keep the old font. The typeface also appears in toString, and copy accepts it. Destructuring keeps its existing positions, because the new component comes last in each variant. Java code would have to pass the additional argument, since Kotlin defaults do not apply there. The callers I know of are Kotlin, so this is probably harmless, but it is worth a search.

Tests should pin down both sides. Each of the three variants, built without a typeface, must report R.font.att_aleck_sans_regular when it is read through a HeaderState reference, and must report the medium font when that is passed. One test should build AlertState with five positional arguments and check that the fifth arrives in numberOfAlerts while the typeface stays regular. Another should check that two states with different typefaces are unequal. The comments that describe the old restriction also have to change, because they would otherwise tell the next reader that only InitialState may choose a font.

@@ -1,7 +1,8 @@
 /*
  * Describes how a feature section header shows its status: text resource, text color, icon,
- * typeface and optional preformatted text. Four sealed variants fix default colors and icons for
- * safe, alert, setup-needed and initial states, and callers override only what differs.
+ * typeface and optional preformatted text. Four sealed variants fix default colors, icons and
+ * typefaces for safe, alert, setup-needed and initial states, and callers override only what
+ * differs.
  */
 package app.ui.state
 
@@ -13,7 +14,8 @@
 
 /**
  * Subclasses override these open properties, so reads through a HeaderState reference return the
- * subclass values.
+ * subclass values. The typeface has no default here: every variant declares its own and passes it
+ * to this constructor.
  */
 sealed class HeaderState(
     @get:StringRes open val statusTextResId: Int,
@@ -24,63 +26,53 @@
 ) {
 
     /**
-     * Used by every variant except InitialState; it fixes the typeface to the regular font, so
-     * those variants cannot pick another one.
-     */
-    constructor(
-        @StringRes statusTextResId: Int,
-        @ColorRes statusTextColorResId: Int,
-        @DrawableRes statusIconResId: Int,
-        formattedStringText: String?
-    ) : this(
-        statusTextResId, statusTextColorResId, statusIconResId,
-        statusTextTypefaceId = R.font.att_aleck_sans_regular,
-        formattedStringText
-    )
-
-    /**
-     * Green text and the safe icon by default; the status text resource has no default and must be
-     * given.
+     * Green text, the safe icon and the regular typeface by default; the status text resource has
+     * no default and must be given.
      */
     data class SafeState(
         @StringRes override val statusTextResId: Int,
         @ColorRes override val statusTextColorResId: Int = R.color.feature_section_header_status_text_green,
         @DrawableRes override val statusIconResId: Int = R.drawable.ic_feature_category_safe,
-        override val formattedStringText: String? = null
+        override val formattedStringText: String? = null,
+        @FontRes override val statusTextTypefaceId: Int = R.font.att_aleck_sans_regular
     ) : HeaderState(
-        statusTextResId, statusTextColorResId, statusIconResId, formattedStringText
+        statusTextResId, statusTextColorResId, statusIconResId, statusTextTypefaceId, formattedStringText
     )
 
     /**
      * statusTextResId defaults to 0, so a caller may rely on formattedStringText instead.
      * numberOfAlerts defaults to 1 and is held only here; it is not passed to the base class.
+     * The typeface defaults to the regular font. It comes after numberOfAlerts because both are
+     * Int: in any earlier place, a count passed by position could be taken for a font resource.
      */
     data class AlertState(
         override val statusTextResId: Int = 0,
         @ColorRes override val statusTextColorResId: Int = R.color.feature_section_header_status_text_red,
         @DrawableRes override val statusIconResId: Int = R.drawable.ic_feature_category_alert,
         override val formattedStringText: String? = null,
-        val numberOfAlerts: Int = 1
+        val numberOfAlerts: Int = 1,
+        @FontRes override val statusTextTypefaceId: Int = R.font.att_aleck_sans_regular
     ) : HeaderState(
-        statusTextResId, statusTextColorResId, statusIconResId, formattedStringText
+        statusTextResId, statusTextColorResId, statusIconResId, statusTextTypefaceId, formattedStringText
     )
 
     /**
-     * Orange text and the setup-needed icon by default, with the regular typeface from the
-     * secondary constructor.
+     * Orange text, the setup-needed icon and the regular typeface by default; the status text
+     * resource must be given.
      */
     data class SetupNeededState(
         @StringRes override val statusTextResId: Int,
         @ColorRes override val statusTextColorResId: Int = R.color.feature_section_header_status_text_orange,
         @DrawableRes override val statusIconResId: Int = R.drawable.ic_feature_category_setup_needed,
-        override val formattedStringText: String? = null
+        override val formattedStringText: String? = null,
+        @FontRes override val statusTextTypefaceId: Int = R.font.att_aleck_sans_regular
     ) : HeaderState(
-        statusTextResId, statusTextColorResId, statusIconResId, formattedStringText
+        statusTextResId, statusTextColorResId, statusIconResId, statusTextTypefaceId, formattedStringText
     )
 
     /**
-     * Calls the primary constructor directly, so it alone can choose a typeface; it defaults to
-     * the medium font, black text and icon 0.
+     * Black text, icon 0 and the medium typeface by default; the other variants default to the
+     * regular typeface.
      */
     data class InitialState(
         @StringRes override val statusTextResId: Int,
